When an item's url is replaced, the item keeps the local image path and status it had for the old url. Bound views go on showing the old picture and its state, and the stored path no longer matches the file name the item now reports, since that name comes from the new url. Changing the url to a different value should leave the item clean: no stored path and the starting status, with bound views told about both. Setting the same url again should behave as it does today. Callers also need a plain way to ask whether an image is stored for the current url.

The item holds four pieces of state: a name, a remote url, a local image path and an int status. Each setter assigns its field and then calls notifyChange with the matching data binding property id. The binding for this item observes localImagePath and status and reads both through getLocalImagePath and getStatus. So those two fields are what a list row actually renders.

The weak spot is setUrl. It assigns the new url and notifies id 485, and it touches nothing else. localImagePath and status were set for the previous url, usually by code that downloaded or saved that url's image. They stay as they were. getFileName is computed from the url on every call, so after the url changes it returns the MD5 of the new url plus ".jpg", while localImagePath still points at the file saved for the old url. The comment on getFileName already admits that a file saved under the old name will not be found under the new one. Nothing in the item acts on that, so the row keeps drawing the wrong image with the wrong status.

Take an item whose url is "a", whose localImagePath points at the file named from the MD5 of "a", and whose status was set to 2 by whatever handled that image. Today, setUrl("b") leaves the url as "b", the path as the old file and the status as 2. Only id 485 fires, and the binding has no reason to redraw the image. With the new behaviour the same call leaves the url as "b", localImagePath as null and status as 0. Id 485 fires, then 258, then 435, so the row drops the old picture and state.

I reset only when the url really changes, and I compare with a small null-safe helper, sameUrl. setUrl("a") on an item already at "a" keeps its path and status and notifies 485 exactly as before. Re-applying the same url should not throw away an image that is still correct. The helper treats two nulls as equal and a null against a non-null as different. That matches how getFileName would see them, because the MD5 input differs.

There is a second question: should the reset notify 258 and 435 every time the url changes, or only when something actually changed? I notify only when the path was non-null before, or the status was not already the initial value. Firing a change for a field that stays null or 0 would make the binding re-evaluate for nothing. Not firing loses nothing, since the observed value is unchanged. The url notification itself always fires, as today.

I assign all three fields first and only then notify. A callback reacting to id 485 may read getLocalImagePath or getStatus, and by then it should already see the cleared state, not a new url paired with an old path. The notification order is url, then localImagePath, then status. notifyChange stays the single synchronized path into the registry, so the threading is the same as for the existing setters.

The value 0 as a starting status was only a literal in the field initializer, plus a sentence in its comment. Now the same value is needed in a second place, as the value setUrl returns to, so I give it a name, STATUS_INITIAL, and use it in both spots. Its value stays 0, so every item still starts where it does today. I make it public so the code that drives status can compare against the same constant without repeating the literal. I do not invent names for other status values, because nothing here says what they mean.

Another option is to keep localImagePath and change getFileName to answer from the stored path, so the two agree. That would break the one job getFileName has: a stable name derived from the url, so that the same url always maps to the same file. Code that saves images through the interface depends on that. Clearing the stale state keeps the name rule intact and removes the mismatch at its source. A separate field recording which url the path was stored for would also work, but it would add state to an object whose transient registry hints that it may be serialized. I prefer not to grow what might be written out.

Once setUrl clears the path on every url change, a non-empty localImagePath can only have been recorded while the current url was in place. That gives a simple public check, hasLocalImage, that tells callers whether an image is stored for the current url. I treat an empty string like null, because an empty path cannot name a file. The check is a plain method, not a bindable property. I have no property id for it, and it is derived from localImagePath, which already notifies.

Several comments have to follow the behaviour. The status comment says it only changes through setStatus, and that becomes false, so I rewrite it to name the reset in setUrl. The getFileName comment should still warn that the name follows the url, and it should now say that setUrl drops the old path along with it. The class header gets one sentence describing the reset. The constructor comment stays true, since the constructor still sets only the url.

Nothing else needs to move. setLocalImagePath and setStatus keep their bodies, and PreviewUrlData callers keep the same methods. The binding still reads the same getters. It simply receives up to two extra change notifications, one for each of localImagePath and status that the reset actually changes, in the case where the url changes away from an item that had a path or a non-initial status. The stored fields and their names stay the same, so anything serialized keeps its shape.

A test should build an item, set a path and a non-zero status, change the url to a different value, and check three things: the path is null, the status is STATUS_INITIAL, and a registered callback sees 485, 258 and 435 in that order. A second case sets the same url again and expects the path and status kept and only 485 reported. A third starts from a fresh item and changes the url, expecting only 485, because nothing was stored. A null-to-non-null url change and hasLocalImage on an empty path are worth pinning as well.

@@ -3,6 +3,8 @@
  * setter notifies data binding after assigning, through a registry created on demand. Through
  * PreviewUrlData, outside code can set the local path and status, and can ask for a file name
  * built from the MD5 of the url plus ".jpg", so the same url always maps to the same name.
+ * Changing the url to a different value drops the stored local path and returns the status to its
+ * initial value, since both described the image of the old url.
  */
 package com.leo.marketing.data;
 
@@ -18,9 +20,14 @@
     private String url;
     private String localImagePath;
     /**
-     * Starts at 0 and only changes through setStatus, which also notifies bound views.
+     * Status every item starts with, and the one it returns to when setUrl moves it to another url.
      */
-    private int status = 0;
+    public static final int STATUS_INITIAL = 0;
+    /**
+     * Starts at STATUS_INITIAL and changes through setStatus, or back to STATUS_INITIAL through
+     * setUrl when the url changes; both notify bound views.
+     */
+    private int status = STATUS_INITIAL;
 
     /**
      * Only the url is set here, so name and localImagePath stay null until their setters run.
@@ -46,10 +53,31 @@
         return url;
     }
 
+    /**
+     * Setting a url different from the current one clears localImagePath and resets status to
+     * STATUS_INITIAL, because both belonged to the old url. Setting the same url again keeps them.
+     */
     public void setUrl(String url) {
+        boolean urlChanged = !sameUrl(this.url, url);
         this.url = url;
+        boolean pathCleared = false;
+        boolean statusReset = false;
+        if (urlChanged) {
+            pathCleared = localImagePath != null;
+            localImagePath = null;
+            statusReset = status != STATUS_INITIAL;
+            status = STATUS_INITIAL;
+        }
         // data binding property id of url
         notifyChange(485);
+        if (pathCleared) {
+            // data binding property id of localImagePath
+            notifyChange(258);
+        }
+        if (statusReset) {
+            // data binding property id of status
+            notifyChange(435);
+        }
     }
 
     @Bindable
@@ -66,6 +94,14 @@
         this.localImagePath = localImagePath;
         // data binding property id of localImagePath
         notifyChange(258);
+    }
+
+    /**
+     * Whether an image is stored for the current url. setUrl clears the path whenever the url
+     * changes, so a non-empty path was recorded while the current url was set.
+     */
+    public boolean hasLocalImage() {
+        return localImagePath != null && localImagePath.length() > 0;
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -103,11 +139,16 @@
     }
 
     /**
-     * Derived from the url at the time of the call. If setUrl runs later, the name changes too,
-     * and a file saved under the old name will not be found under the new one.
+     * Derived from the url at the time of the call. If setUrl moves the item to another url, the
+     * name changes too; setUrl then also clears localImagePath, so a path stored under the old name
+     * is not kept for the new url.
      */
     @Override
     public String getFileName() {
         return MD5Utils.getMD5String(url) + ".jpg";
     }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
